Work queued with a lifecycle owner is thrown away if the owner is below STARTED when the personal context event arrives. Someone who queues work for a screen that is only created, or briefly in the background, loses it silently and has no way to ask for anything else.

Let callers choose, per queued item, that it stays queued in that situation and gets another chance on a later event. It must not wait for an owner that is already destroyed. Items that do not ask for this, and items without an owner, must behave exactly as they do today.

On each event the loop takes a holder, skips it if it needs the personal context and the chat state forbids that, and otherwise puts it in `holders` before looking at the owner. The comment there says so plainly: a holder whose owner is below STARTED is dropped without being posted. So for a holder with an owner, the event is a single chance, and whether it is used depends on which state the owner happens to be in at that moment.

That is a fair default but a poor only choice. An owner in CREATED may be a screen that is about to start, or one that has just been stopped and will come back. The queue already knows how to postpone: a holder that needs the personal context is passed over with `continue` and stays for a later event. What is missing is the same treatment for an owner that is not ready yet.

I do not want to make waiting the rule for everyone. The fragment base class queues its own lifecycle callbacks with itself as the owner, including the pause, stop and destroy ones. Replaying those on a later event, once the fragment has started again, would probably run stale callbacks out of step with its real state. So the new behaviour has to be opted into per holder, and the flag has to default to false.

The class already expresses such a choice as a public boolean on the holder, so I follow that with `keepUntilOwnerStarted`. A field alone is awkward, though, because callers usually build the holder inline as an argument to `addRunnableHolder`, where there is no variable to assign to. I therefore add a three-argument constructor that takes the flag next to the owner. The two existing constructors keep their signatures and leave the flag false. The comment on `requiresPersonalContext` speaks of "neither constructor", which no longer fits with three of them, so it becomes "no constructor".

The alternative would be to observe the owner's lifecycle and post the moment it reaches STARTED. That would react sooner, but lifecycle observers are meant to be registered on the main thread, and the subscriber uses a plain `@Subscribe`, which delivers on the posting thread whatever the method is called. It would also need observers to be removed again. Staying queued for a later event matches how this queue postpones already. The price is that an owner starting does not trigger anything by itself; the holder runs only when another event comes, and the comment on the field has to say that.

DESTROYED needs care, because it is also below STARTED. An owner in that state will not start again, so keeping its holder would hold a reference to a dead screen for nothing. The wait therefore applies only to INITIALIZED and CREATED. A waiting holder whose owner is destroyed in the meantime leaves the queue on the next event that gets past the personal context check. Until then it does keep the owner reachable, just as any queued holder does.

The owner's state should be read once per holder. If I checked it for the wait and then again for the post, an event delivered off the main thread could see STARTED first and CREATED second, and a holder that asked to wait would be dropped after all. I read it into `ownerState`, with null standing for no owner, and both decisions use that value. This also lets the two branches that post the same runnable with the same 10 ms delay become one condition.

Take a holder with the flag set and an owner in CREATED, with no need for the personal context. Under the present lines there is no flag to set: the holder goes into `holders`, is logged as executing, and nothing is posted. Under the new lines `isWaitingForOwner` returns true and the loop moves on, leaving it queued. If the owner is RESUMED at the next event, the runnable is posted. With the flag false and the same CREATED owner, the outcome is the present one: gathered, logged, not posted.

The personal context check stays first, so a holder that sets both flags has to pass both, and neither postponement cancels the other. Order can shift for those who opt in: a waiting holder may run after holders that were queued later. That is inherent in waiting and already true for the personal context case.

A test should pin the flag against the owner's states: kept in INITIALIZED and CREATED, posted in STARTED and RESUMED, dropped in DESTROYED. It should also fire two events with the owner starting in between and expect exactly one post. The default needs its own case, where a CREATED owner still loses its holder on the first event, and so does a holder with the flag set but a null owner, which must be posted at once.

@@ -3,7 +3,8 @@
  * then posts each eligible one to VCEngine's handler with a 10 ms delay. The constructor registers
  * at once, and start and stop are idempotent because each checks isRegistered first. Holders that
  * need the personal context and arrive while the chat state forbids it stay queued for a later
- * event. Every other holder is removed from the queue on that event.
+ * event. Holders that ask to wait for their owner also stay queued while that owner is below
+ * STARTED but not destroyed. Every other holder is removed from the queue on that event.
  */
 package com.vc.model;
 
@@ -31,10 +32,17 @@
         public LifecycleOwner lifecycleOwner;
 
         /**
-         * Defaults to false because neither constructor sets it; callers must assign the field
+         * Defaults to false because no constructor sets it; callers must assign the field
          * directly.
          */
         public boolean requiresPersonalContext;
+
+        /**
+         * If true, a holder whose owner is not yet STARTED when the event arrives stays queued for
+         * a later event instead of being dropped. The owner starting does not post the runnable by
+         * itself. A destroyed owner is not waited for. Has no effect without an owner.
+         */
+        public boolean keepUntilOwnerStarted;
 
         /**
          * With an owner, the runnable is posted only if the owner's lifecycle is at least STARTED
@@ -43,6 +51,15 @@
         public RunnableHolder(Runnable r, LifecycleOwner l) {
             runnable = r;
             lifecycleOwner = l;
+        }
+
+        /**
+         * Same as above, but lets the caller choose whether the holder outlives an event that
+         * arrives before the owner is STARTED, see {@link #keepUntilOwnerStarted}.
+         */
+        public RunnableHolder(Runnable r, LifecycleOwner l, boolean keepUntilStarted) {
+            this(r, l);
+            keepUntilOwnerStarted = keepUntilStarted;
         }
 
         public RunnableHolder(Runnable r) {
@@ -85,6 +102,25 @@
         execute();
     }
 
+    /**
+     * Returns the current lifecycle state of the holder's owner, or null if it has no owner.
+     */
+    private static Lifecycle.State getOwnerState(RunnableHolder holder) {
+        LifecycleOwner lifecycleOwner = holder.lifecycleOwner;
+        return lifecycleOwner == null ? null : lifecycleOwner.getLifecycle().getCurrentState();
+    }
+
+    /**
+     * DESTROYED is below STARTED too, but such an owner never starts again, so its holder must not
+     * stay in the queue.
+     */
+    private static boolean isWaitingForOwner(RunnableHolder holder, Lifecycle.State ownerState) {
+        return holder.keepUntilOwnerStarted
+                && ownerState != null
+                && ownerState != Lifecycle.State.DESTROYED
+                && !ownerState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
     private void execute() {
         // holders that require the personal context are postponed while the chat state is 2 or 0
         boolean needDelay = ((JniChatManager.getChatState() == 2)
@@ -100,15 +136,17 @@
                 if (holder.requiresPersonalContext && needDelay) {
                     continue;
                 }
-                // Added before the lifecycle check, so a holder whose owner is below STARTED is
-                // dropped without being posted.
+                // Read once, so that waiting and posting are decided on the same state.
+                Lifecycle.State ownerState = getOwnerState(holder);
+                if (isWaitingForOwner(holder, ownerState)) {
+                    continue;
+                }
+                // Added before the check for posting, so a holder that does not wait for its owner
+                // is dropped without being posted if that owner is below STARTED.
                 holders.add(holder);
 
                 AppLogger.i(TAG, "FutureExecutor executing RunnableHolder: " + holder);
-                LifecycleOwner lifecycleOwner = holder.lifecycleOwner;
-                if (lifecycleOwner == null) {
-                    VCEngine.getHandler().postDelayed(holder.runnable, 10);
-                } else if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+                if (ownerState == null || ownerState.isAtLeast(Lifecycle.State.STARTED)) {
                     VCEngine.getHandler().postDelayed(holder.runnable, 10);
                 }
             }
